The wallpaper tests can only run the engine on the portrait surface it starts with. A live wallpaper also has to survive the screen turning, when the system gives the running engine a surface of another size. Let a test hand a started engine a new surface size and carry on once the landscape is on show again. Engine start-up must stay as it is.

startEngine plays the system's part once: it creates the engine, gives it a surface through onSurfaceChanged with WIDTH and HEIGHT, makes it visible, and waits until the landscape exists and the wait screen is no longer visible. Those two constants are 360 and 640, and they are the only size it ever passes. On a device, turning the screen sends a running wallpaper engine another onSurfaceChanged with the sides swapped, and nothing in the support code covers that step. A test could call the engine directly, but it would have to repeat the pixel format, the null holder and the whole wait condition.

I want a method for the resize itself, called after startEngine. Letting startEngine take a size would be the obvious alternative, but it only covers an engine that begins in landscape, which is the less interesting case: the risk lies in a scene already laid out for 360 by 640 that must adapt. The condition startEngine waits for is also the right one after a resize, so I move it into a private method that both use, keeping the null check on the test thread ahead of the read on the GL thread. startEngine then makes the same calls in the same order, including the final idleMain, so the tests that call it today get what they get now.

With 640 and 360 as arguments, the started engine receives onSurfaceChanged(null, RGBA_8888, 640, 360), with no second onCreate and no change of visibility. Today the only call made for a test passes 360 and 640. After the new call the wait runs, then one idleMain step lets main-thread work that follows from the resize take its turn. Passing 360 and 640 again is harmless to the helper: it simply repeats the size the engine started with.

The wait has a limit that I want stated in the method's comment. After a resize the landscape is normally still there and the wait screen already hidden, so the condition can hold on the first check. It proves the GL thread still answers and the scene is on show, not that the layout has taken the new size. How soon the engine passes the size to its GL thread still has to be checked, so a test should poll for the specific result it expects. The condition also relies on waitScreen staying non-null once the scene is up, which is probably so.

Only the surface changes size; the configured screen remains portrait, and the comment says so, because resources picked by orientation will not switch. The comment on WIDTH and HEIGHT needs to say that they are the size at start, since they no longer describe every surface. A first test should start the engine, note landscapeId, resize to 640 by 360, and check that the same landscape is shown.

@@ -50,8 +50,9 @@
 @Config(application = Host.class, qualifiers = "w360dp-h640dp-port-mdpi")
 public abstract class WallpaperTestSupport {
     /**
-     * These are the surface size given to the engine in onSurfaceChanged; they match the
-     * configured w360dp-h640dp mdpi screen, where one dp is one pixel.
+     * These are the surface size startEngine gives to the engine in onSurfaceChanged; they match
+     * the configured w360dp-h640dp mdpi screen, where one dp is one pixel. A test gives a started
+     * engine another size with resizeSurface.
      */
     public static final int WIDTH = 360;
     public static final int HEIGHT = 640;
@@ -122,12 +123,31 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
+        waitForLandscape();
+        // the controller counts as started once its main-thread part has run
+        idleMain();
+    }
+
+    /**
+     * The system's part when the screen turns: the engine started by startEngine gets a surface of
+     * another size, without being hidden or created again. Runs until the landscape is shown and
+     * the wait screen is gone. That can hold before the scene is laid out anew, so a test waits
+     * itself for whatever the new size should bring.
+     */
+    protected void resizeSurface(int width, int height) {
+        // Only the surface changes; the configured screen stays portrait, and so do the resources
+        // chosen by orientation.
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+        waitForLandscape();
+        // main-thread work that follows from the new size gets its turn
+        idleMain();
+    }
+
+    private void waitForLandscape() {
         // The wait screen is checked for null on the test thread first, because it exists only
         // once the view holder has built it; the rest of the condition is read on the GL thread.
         waitUntil(() -> engine.getViewHolder().waitScreen != null
                 && onGl(() -> stage().getLandscape() != null && !engine.getViewHolder().waitScreen.isVisible()));
-        // the controller counts as started once its main-thread part has run
-        idleMain();
     }
 
     protected YoStage stage() {
